Turning on infinite looping for the related-course pager does nothing today: the adapter accepts the setting, yet swiping still stops at the last course. Looping should really work, so that the courses follow each other round in both directions. A list with no courses or only one should keep behaving as a plain pager. The screen hosting the pager also needs to learn the real number of courses, which course a page shows, which page to open on, and the closest page for a chosen course. With looping off, everything stays as it is.

The adapter carries a looping setting that has no effect on what the user sees. setInfiniteLoop stores the flag and isInfiniteLoop reports it, but getCount returns data.size() in either state, and its own comment says so. A pager that is told there are three pages stops at the third, whatever the flag says.

The other half of the feature is in place but disconnected. getPosition folds a page number back onto the list with a modulo when the flag is on, while getView reads the list with the raw position. That is harmless only because the count never exceeds the list. If I raised the count alone, the first page past the end would ask the list for an index it does not have, so the count and the lookup have to change together.

The folding also rests on size, which is captured in the constructor. getCount reads the list live, so the two can disagree. If the adapter is built with three courses and the list later grows to five, getPosition(4) with looping on gives 4 % 3, which is 1, instead of 4. An empty list is worse, because the modulo by zero throws ArithmeticException. I drop the field and read data.size() wherever the number is needed, so count and mapping always come from the same source. The constructor's log message still prints the same number, since it reads the list at the same moment.

Looping with one course makes little sense: the user would swipe from a page to an identical page. With no courses there is nothing to fold. I therefore treat looping as active only when the flag is on and the list holds more than one course, and I keep that test in one private method so that every calculation agrees on it. isInfiniteLoop keeps returning the setting itself, because a caller that sets true should read true back even while the list is short.

For the count, the obvious choice is Integer.MAX_VALUE, and I decide against it. A host has to open somewhere in the middle to allow swiping backwards, and a jump to a page around a billion is risky. The pager probably works out page offsets by stepping over the pages in between, and it keeps scroll positions in numbers that lose precision at that scale. A fixed number of rounds through the list avoids both concerns. I take one thousand, so three courses give 3000 pages and opening in the middle leaves 1500 pages behind the user.

That means the loop is not infinite in the strict sense. Someone starting in the middle with three courses would need about 1500 swipes in one direction to find an end, which I accept for a strip of related courses. The alternative is to jump the pager silently back to the middle whenever it nears an edge, but that needs a page listener and control of the pager, and an adapter should own neither. The comments should say plainly that the rounds are finite.

Take three courses with looping on. Under the present lines getCount is 3, so page 2 is the last and page 7 never arises. Under the new ones getCount is 3000, and page 7 maps to 7 % 3, which is 1, so it shows the second course. Its title, picture and tap target all come from the bean that getView fetches, so mapping the index at that single lookup is enough and the binding can stay as it is.

The opening page must show the first course, so it has to be a multiple of the list size. Half the rounds times the size gives that directly: 500 times 3 is 1500, and 1500 % 3 is 0. When looping is not active the answer is page 0. The adapter cannot move the pager itself, so a host that never asks for this page still starts at page 0. It can then loop forwards but has nothing to its left.

Once the count is inflated, a host can no longer use it to draw dots or a counter. It needs the real course count and the page-to-course mapping, so I offer the count as a method and make getPosition public under its existing name. Widening access breaks no call, and it keeps one mapping instead of a second copy in the host that could drift from this one.

A host may also want to move to a particular course, for instance when a dot is tapped. Passing the course index straight to the pager would send it from page 1501 all the way back to page 0. So I give the adapter the job of finding the nearest page for a course. It takes the forward distance from the current course, and when that is more than half the list it goes backwards instead. From page 1501, which shows course 1, asking for course 0 has a forward distance of 2, which exceeds 3 / 2, so the result is 1500. Asking for course 2 gives 1502.

The two ends need care in that calculation. From page 0, asking for course 2 of three prefers one step back, which would be page -1, so the result moves up one full list length to page 2. From page 2999, asking for course 0 would give 3000, one past the last page, so it moves down to 2997, which still shows course 0. For an even list with the target exactly halfway round, the test is strict and the move goes forwards. That is arbitrary but stable.

Changing the flag now changes the number of pages, which it did not do before. A pager generally objects when its adapter's count changes without a notification, so the comment on setInfiniteLoop should tell callers to set it before the adapter is attached. Returning the adapter for chaining already suits that order. If the list changes size while looping is active, the current page may show a different course afterwards, because the modulo changes. Avoiding that would mean tracking the current page here, which I leave to the host.

ServiceIntroductionFragment constructs this adapter and hands it straight to coursePager. With looping off, the count is still data.size() and positions map to themselves, so it gets what it gets today. Whether it switches looping on still has to be checked. If it does, its pager becomes longer, which is the point of the setting, but any indicator it sizes from getCount would have to use the real course count instead.

Tests should pin the numbers at the boundaries. With looping off and three courses, the count is 3 and position 2 stays 2. With looping on, lists of zero and one give counts of 0 and 1 and an opening page of 0, while three courses give 3000, 1500 and the mapping of 7 to 1. A list that grows from three to five after construction should map page 4 to course 4. For the nearest page, the cases worth keeping are 1501 to course 0, 0 to course 2 and 2999 to course 0, each also checked by mapping the result back to the course that was asked for.

@@ -4,6 +4,10 @@
  * shows the lesson-hour count; any other value gives the common layout, which shows the source.
  * Tapping a page opens VideoViewPlayingActivity with the course id, title, picture and the same
  * publicCourse flag.
+ *
+ * With infinite looping on and at least two courses, the list is repeated many times over, so a
+ * page number is no longer a list index. getPosition turns a page into the index of its course,
+ * and getStartPage gives the page to open on so that swiping works in both directions.
  */
 package com.coder.kzxt.adapter;
 
@@ -27,9 +31,12 @@
 
 public class ServiceDetailCourseAdapter extends RecyclingPagerAdapter {
 
+	// How many times the list is repeated while looping. It is finite on purpose: a page count
+	// near Integer.MAX_VALUE would make the jump to the middle page needlessly far.
+	private static final int LOOP_ROUNDS = 1000;
+
 	private Context context;
 	private List<ServiceIntroductionData.RelCourseBean> data;
-	private int size;
 	private boolean isInfiniteLoop;
 	private PublicUtils pu;
 	private String publicCourse;
@@ -39,10 +46,7 @@
 		super();
 		this.context = context;
 		this.data = data;
-		// Captured once here and used only by getPosition, so later changes to the list do not
-		// update it.
-		this.size = data.size();
-		Log.d("Msz", " adapter size : " + size);
+		Log.d("Msz", " adapter size : " + data.size());
 		isInfiniteLoop = false;
 		this.publicCourse = publicCourse;
 		pu = new PublicUtils(context);
@@ -50,21 +54,22 @@
 
 	@Override
 	public int getCount() {
-		// Returns the list size whether or not isInfiniteLoop is on, so positions passed to
-		// getView stay within the list.
-		return data.size();
-	}
-
-	/**
-	 * get really position
+		// While looping this is the number of pages, not of courses, so positions passed to
+		// getView can lie past the end of the list. getCourseCount gives the real number.
+		return isLooping() ? data.size() * LOOP_ROUNDS : data.size();
+	}
+
+	/**
+	 * get really position: the index in the course list of the course shown on a page.
+	 * The page must be one of the getCount() pages.
 	 * 
 	 * @param position
 	 * @return
 	 */
-	private int getPosition(int position) {
-		// Example with size 3: position 7 maps to 1 when looping is on and stays 7 when it is off.
-		// With size 0 and looping on, the modulo throws ArithmeticException.
-		return isInfiniteLoop ? position % size : position;
+	public int getPosition(int position) {
+		// Example with 3 courses: position 7 maps to 1 when looping is on.
+		// isLooping is false for an empty list, so the modulo never divides by zero.
+		return isLooping() ? position % data.size() : position;
 	}
 
 	@Override
@@ -104,8 +109,9 @@
 			// publicCourse is set only in the constructor.
 			holder = (ViewHolder) view.getTag();
 		}
+		// position is a page number, which is past the end of the list on later rounds.
 		final ServiceIntroductionData.RelCourseBean bean = data
-				.get(position);
+				.get(getPosition(position));
 		ImageLoader.getInstance().displayImage(bean.getPic(),
 				holder.serviceImageView, ImageLoaderOptions.courseRoundOptions);
 		holder.serviceName.setText(bean.getTitle());
@@ -138,12 +144,21 @@
 	}
 	
 
+	/**
+	 * Returns the setting as it was given to setInfiniteLoop. It can be true while the pager does
+	 * not loop, because a list with fewer than two courses is never repeated.
+	 * 
+	 * @return
+	 */
 	public boolean isInfiniteLoop() {
 		return isInfiniteLoop;
 	}
 
 	/**
 	 * 是否开启无限循环
+	 * <p>
+	 * This changes getCount, so call it before the adapter is given to a pager. To let the user
+	 * swipe backwards from the first course as well, open the pager on getStartPage.
 	 * 
 	 * @param isInfiniteLoop
 	 * @return
@@ -152,6 +167,62 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		// Returns the adapter so the call can be chained after the constructor.
 		return this;
+	}
+
+	/**
+	 * Looping needs at least two courses; with one, every swipe would lead to the same page.
+	 */
+	private boolean isLooping() {
+		return isInfiniteLoop && data.size() > 1;
+	}
+
+	/**
+	 * The number of courses, for indicators and counters. Unlike getCount it is not affected by
+	 * looping.
+	 * 
+	 * @return
+	 */
+	public int getCourseCount() {
+		return data.size();
+	}
+
+	/**
+	 * The page a pager should open on. It always shows the first course; while looping it lies in
+	 * the middle of all pages, so there are as many rounds before it as after it.
+	 * 
+	 * @return
+	 */
+	public int getStartPage() {
+		return isLooping() ? LOOP_ROUNDS / 2 * data.size() : 0;
+	}
+
+	/**
+	 * The page closest to currentPage that shows the given course.
+	 * 
+	 * @param currentPage the page the pager is on
+	 * @param coursePosition index of the wanted course in the list
+	 * @return
+	 */
+	public int getNearestPage(int currentPage, int coursePosition) {
+		if (!isLooping()) {
+			return coursePosition;
+		}
+		int size = data.size();
+		// Steps needed when moving forwards only, from 0 to size - 1.
+		int forward = (coursePosition - getPosition(currentPage) + size) % size;
+		int page = currentPage + forward;
+		if (forward > size / 2) {
+			// Going backwards is shorter.
+			page -= size;
+		}
+		// Near either end the shorter way can leave the range; one round back in shows the
+		// same course.
+		if (page < 0) {
+			page += size;
+		} else if (page >= getCount()) {
+			page -= size;
+		}
+		return page;
 	}
 
 	private static class ViewHolder {
